Each page in the pager keeps its own stack of child screens, but showing a screen always pushes a new copy on top, even when a screen of the same type is already further down that stack. Opening the same screen again from a deeper level builds duplicates, and each one then costs an extra back press. Callers need a way to say "bring back the existing screen of this type if the page already has one, otherwise show this new one". They also need a way to return to an earlier screen of a given type by itself. Existing calls must behave exactly as today.

Today `showFragment(BaseFragment, int, int)` always builds a transaction on the root fragment's child fragment manager. It replaces `R.id.pagerFragmentContainer` with the given fragment and adds it to the back stack under `fragment.getClass().getName()`, which is also the fragment's tag. Nothing checks whether an entry with that name is already on the stack. The only ways to go back are the three pop methods, and they count entries: they keep two, one or none. None of them can go back to a named screen.

Take a page whose child stack holds entries named A, B and C, with C on top and A being the page's first entry. If something on C asks to show a new B, the stack becomes A, B, C, B with a count of 4. The user has to press back twice to get from the second B to the first, and passes through C on the way. Going back to B directly only works with the count-based pops because B happens to be the second entry here; they trim down to two, one or no entries, never to a named one.

Every entry is already named after its fragment's class, so the back stack can be searched by class with no new bookkeeping. I'll add a public method that takes a `Class<? extends BaseFragment>`. It looks for the most recent entry with that class name, and pops down to it with `popBackStackImmediate(name, 0)`. Flag 0 leaves the named entry on top instead of removing it too, which is what "return to" means. The method returns true when a fragment of that class is on top afterwards and false when the stack has no such entry. The search walks from `getBackStackEntryCount() - 1` down to 0 using `getBackStackEntryAt(i).getName()`. It lives in a small private helper that returns the index, or -1 when nothing matches.

There is one detail I have to handle myself. When the named entry is already the top one, the fragment manager's pop-by-name does nothing and reports false. Without a check, the method would report "not found" for the screen that is on screen right now. So the method only pops when the index found is below `getBackStackEntryCount() - 1`, and returns true whenever the index is 0 or more.

For `showFragment`, I'll add an overload with a `reuseExisting` flag. The existing three-argument method passes false to it, so today's calls behave as before. I'll also add a two-argument form, fragment plus flag, for the common case without a circular reveal. It passes `BaseFragment.CIRCULAR_REVEAL_NONE` for both centers, the same way the one-argument method does. When the flag is set, the new overload first tries to pop to the fragment's class. If that succeeds it returns early and the fragment passed in is never added. Otherwise it goes on with the existing replace-and-commit path unchanged. The reuse attempt sits inside the same try block, so any failure in it is printed and swallowed like the rest of the method. That keeps the current error handling.

Another option would be to change the default and always reuse. That would alter what current callers get: `MainActivity` and the title bar handler probably expect a new instance each time, for example when the new fragment carries different arguments. So reuse stays opt-in. I also considered searching with `findFragmentByTag` alone instead of scanning the back stack. But a fragment can still be findable by tag while its entry is not where the pop would stop, and the pop is driven by entry names anyway. Scanning the names matches exactly what `popBackStackImmediate(name, 0)` will act on.

The `subFragment` field is currently set only after a successful commit. When a screen is brought back by popping, the fragment now on top is a different instance from the one passed in. So the pop method sets `subFragment` from `findFragmentByTag(name)` after popping, and also when no pop was needed. The cast to `BaseFragment` is safe because every tag set in this class is the class name of a `BaseFragment` that was added under that tag. The comment that says the field is "only updated after a successful commit" stops being true, so I'll reword it to mention the pop path.

Here are the two example inputs under the new lines. Start again from A, B, C. `showFragment(new B(), true)` finds B at index 1, while the count is 3. Since 1 < 2, it pops by name and the stack becomes A, B with a count of 2. The existing B instance is shown and the new one is dropped. `showFragment(new C(), true)` finds C at index 2, which equals the count minus one, so nothing is popped, the method returns true, and nothing visible changes. `showFragment(new D(), true)` finds no entry, so the usual replace runs and the stack becomes A, B, C, D. With the flag false, or through the old overloads, all three cases push a new entry just as today.

On edge cases: when a screen is reused, no circular reveal plays even if centers are given. The pop happens before any reveal is set up, and the reused fragment was shown long ago. I'll state this in the javadoc. If the same class sits on the stack more than once, the most recent entry wins, both in my scan and in the fragment manager's own name lookup, so the two agree. The first entry of the page is matched like any other if its name equals the class. The count-based pops are untouched.

A test should pin these cases down. Reusing an entry below the top trims the stack to that entry and keeps the same instance. Reusing the top entry leaves the count unchanged and still returns true. A class that is not on the stack falls through to a normal push. The three-argument call never pops, even when a matching entry exists. And after a reuse, `subFragment` points at the restored fragment rather than the discarded argument.

The only new import is `android.support.v4.app.FragmentManager`, which comes from the support library package already used for `FragmentTransaction`. Everything called on it, `getBackStackEntryCount`, `getBackStackEntryAt`, `popBackStackImmediate(String, int)` and `findFragmentByTag`, is part of that same manager that the file already drives.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -29,6 +30,17 @@
         showFragment(fragment, BaseFragment.CIRCULAR_REVEAL_NONE, BaseFragment.CIRCULAR_REVEAL_NONE);
     }
 
+    /**
+     * Shows the given fragment without a circular reveal animation, optionally returning to an already stacked
+     * fragment of the same class instead of adding a duplicate.
+     *
+     * @param fragment      Fragment to show in the fragment container
+     * @param reuseExisting true to pop back to an existing fragment of the same class if there is one
+     */
+    public void showFragment(BaseFragment fragment, boolean reuseExisting) {
+        showFragment(fragment, BaseFragment.CIRCULAR_REVEAL_NONE, BaseFragment.CIRCULAR_REVEAL_NONE, reuseExisting);
+    }
+
 
     /**
      * Replaces the content of the fragment container with the given fragment, using a circular reveal animation where supported.
@@ -38,7 +50,25 @@
      * @param centerY      Center of circular reveal on y axis. BaseFragment.CIRCULAR_REVEAL_NONE for no circular reveal.
      */
     public void showFragment(BaseFragment fragment, int centerX, int centerY) {
+        showFragment(fragment, centerX, centerY, false);
+    }
+
+    /**
+     * Replaces the content of the fragment container with the given fragment, using a circular reveal animation where supported.
+     * If reuseExisting is true and a fragment of the same class is already on this page's back stack, the stack is
+     * popped back to that fragment instead; the given fragment is then not used and no circular reveal is played.
+     *
+     * @param fragment      Fragment to show in the fragment container
+     * @param centerX       Center of circular reveal on x axis. BaseFragment.CIRCULAR_REVEAL_NONE for no circular reveal.
+     * @param centerY       Center of circular reveal on y axis. BaseFragment.CIRCULAR_REVEAL_NONE for no circular reveal.
+     * @param reuseExisting true to pop back to an existing fragment of the same class if there is one
+     */
+    public void showFragment(BaseFragment fragment, int centerX, int centerY, boolean reuseExisting) {
         try {
+            if (reuseExisting && popToFragment(fragment.getClass())) {
+                return;
+            }
+
             Rect rect = new Rect();
             View rootFragmentView = rootFragment.getView();
             FragmentTransaction fragmentTransaction = rootFragment.getChildFragmentManager().beginTransaction();
@@ -58,7 +88,7 @@
             fragmentTransaction.replace(R.id.pagerFragmentContainer, fragment, fragment.getClass().getName());
             fragmentTransaction.addToBackStack(fragment.getClass().getName()).commit();
 
-            // Only updated after a successful commit.
+            // Only updated here after a successful commit; popToFragment updates it when an existing fragment is reused.
             subFragment = fragment;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +125,36 @@
         }
     }
 
+    /**
+     * Pops the back stack until the most recent fragment of the given class is on top.
+     *
+     * @param fragmentClass Class of the fragment to return to
+     * @return true if a fragment of that class is now on top, false if none is on the back stack
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+        FragmentManager fragmentManager = rootFragment.getChildFragmentManager();
+        String name = fragmentClass.getName();
+        int index = findBackStackIndex(fragmentManager, name);
+        if (index < 0) {
+            return false;
+        }
+        // Popping by name reports nothing popped when the entry is already on top, so only pop when it is not.
+        if (index < fragmentManager.getBackStackEntryCount() - 1) {
+            fragmentManager.popBackStackImmediate(name, 0);
+        }
+        subFragment = (BaseFragment) fragmentManager.findFragmentByTag(name);
+        return true;
+    }
+
+    private int findBackStackIndex(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BaseFragment getRootFragment() {
         return rootFragment;
     }
